When a row in the auto-order rule list is reused for a rule whose price type the row does not recognise, the price line keeps the text of whichever rule was there before, so a user can read a price condition that belongs to another rule. Such a row should show an empty price line. The disabled styling and the second hero line are just as fragile: their result depends on earlier steps being overwritten or read back from the views. Each should follow from the rule and the list type alone, with everything else on the row looking as it does today.

The visible fault is in the price part. The code picks a text by price type, and the comment above it admits that any unknown price type leaves the previous price text in place. The last branch handles type 4 and nothing follows it. In a recycled row the previous text belongs to another rule, so what the user reads is not merely missing, it is wrong.

A concrete case: a holder last showed a rule with price type 1 and a minimum price printed as 20, so tvPrice reads "场均价格20元以上". It is then bound to a rule with price type 5. Under the present lines jyoView is hidden, no branch matches, and tvPrice still says "场均价格20元以上". With a closing branch that sets an empty string, the same bind leaves the price line blank.

I prefer clearing the text to hiding tvPrice. Hiding it would mean every recognised type has to make it visible again, which is one more paired step to forget, and it might shift the layout around it. I also don't want to invent a wording such as "unknown price", because nothing in the code says what a new type would mean. An empty line makes no claim.

The same kind of fragility shows in the disabled styling. When enable is -1, the first block sets the grey check icon and shows tvReason. The next block, for any type other than 1, puts the plain icon back and hides tvReason again. A third block then sets the checked icon, or the plain icon if the rule is not disabled. Three blocks write the same icon, and the answer is whatever survives.

The comment on the third block even says that an unchecked disabled rule keeps the grey icon set earlier. That holds only when type is 1, because otherwise the middle block has already replaced it. A comment that is wrong in one of the two modes is a good sign that the rule should be stated once.

Working the blocks through, the real rules are short. The reason label shows when the rule is disabled and type is 1. The icon is the checked one if the rule is checked, the grey one if it is unchecked, disabled and type is 1, and the plain one otherwise. I keep a local flag for the disabled state and a second one for whether that state is shown, and set each view once from them.

Take an unchecked rule with enable -1 while type is 2. Today the icon goes grey, then plain, and tvReason goes visible, then gone. With the flags, the combined condition is false, so the icon is set to plain and the label to gone directly. With type 1 the same rule gets the grey icon and a visible label both before and after. If it is checked under type 1, it gets the checked icon and still shows the label, which also matches today.

AutoOrderEffectActivity uses both modes, calling setType(1) in one place and setType(2) in another, so neither combination is theoretical. The memo text in red must stay independent of type: it depends only on enable today, and the first block keeps doing exactly that job once the icon and label steps leave it.

The second hero line is the most awkward part. With no hero text, tvHero2 is hidden. With hero text and isHeros equal to "1", it is shown with one of two wordings chosen by level type. Further down, the rule for game 107 with level type 2 asks tvHero2 whether it is visible, reads its text back, and either appends to it or replaces it. The view is being used as a variable, so the later step is right only if the earlier one has already run for this very item.

I want that line built as a string from the item alone, in a small private method, and the view touched once at the end: hidden if the string is empty, visible otherwise. The method needs two conditions. The first part requires both non-empty hero text and isHeros equal to "1"; the first half matters because today that wording sits inside the branch reached only with hero text. The second part requires game 107 and level type 2, and takes " | " in front only when the first part is present.

Two inputs check this. For game 107, level type 2, non-empty hero text, isHeros "1" and isLimit 0, the present code shows "同时接手无号主指定位置" and then appends to give "同时接手无号主指定位置 | 接手禁止养猪"; the built string is identical. With empty hero text, isHeros still "1" and isLimit 1, the present code hides the line and then shows it again with only "不接手禁止养猪", and the built string is that same text with no separator.

There is one harmless difference. When the line is hidden, tvHero2 now holds an empty text instead of a leftover from an earlier rule. A hidden view shows neither, and nothing in this part reads the text back any more. I would still check that no other code inspects that view, though that seems unlikely.

I considered a smaller change that only closes the price branch. It would cure the one wrong text, but the icon and hero line would go on depending on the order of the steps, which is the same weakness waiting for the next condition. Going further and turning every text on the row into its own method seems unnecessary: the recognised price texts already set their view once per bind, and moving them would make this harder to review for no gain.

A test should bind one holder twice, since a fresh holder hides the fault. It should go from price type 1 to an unrecognised type and expect an empty price, and from type 4 to an unrecognised type and expect jyoView hidden as well. It should also cover enable -1 against both type values, checked and unchecked, and the four combinations of the two hero-line parts, including a row that goes from both parts to none and must end up hidden.

@@ -77,41 +77,31 @@
         }
 
 
-        // Enable -1 marks a disabled rule: grey check icon, reason label, and the rule's memo in
-        // red in place of yesterday's count.
-        if (item.getEnable() == -1) {
-            check2.setImageResource(R.mipmap.no_select_cgray);
-            tvReason.setVisibility(View.VISIBLE);
+        // Enable -1 marks a disabled rule. Whatever the type, it shows the rule's memo in red in
+        // place of yesterday's count.
+        boolean disabled = item.getEnable() == -1;
+        if (disabled) {
             tvAccord.setText(item.getMemo());
             tvAccord.setTextColor(context.getResources().getColor(R.color.color_E95C58));
         } else {
-            check2.setImageResource(R.mipmap.uncheck_circular);
-            tvReason.setVisibility(View.GONE);
             tvAccord.setText("昨日" + "共有" + item.getYesterdayAcceptCount() + "单" + "符合此条件");
             tvAccord.setTextColor(context.getResources().getColor(R.color.color_999));
         }
 
 
-        // For any type other than 1 this resets the check icon and hides the reason label,
-        // overriding the disabled styling above; the red memo text in tvAccord stays.
-        if (type == 1) {
-            //账号内容查看不显示编辑
-            ivEdit2.setVisibility(View.GONE);
-        } else {
-            ivEdit2.setVisibility(View.VISIBLE);
-            check2.setImageResource(R.mipmap.uncheck_circular);
-            tvReason.setVisibility(View.GONE);
-
-        }
-
-        // A checked rule always shows the checked icon; an unchecked disabled rule keeps the grey
-        // icon set earlier.
+        //账号内容查看不显示编辑
+        ivEdit2.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+
+        // The reason label and the grey icon mark a disabled rule only while type is 1. A checked
+        // rule always shows the checked icon, but keeps the reason label.
+        boolean showDisabled = disabled && type == 1;
+        tvReason.setVisibility(showDisabled ? View.VISIBLE : View.GONE);
         if (item.isCheck()) {
             check2.setImageResource(R.mipmap.zero_check);
-        } else {
-            if (item.getEnable() != -1) {
-                check2.setImageResource(R.mipmap.uncheck_circular);
-            }
+        } else if (showDisabled) {
+            check2.setImageResource(R.mipmap.no_select_cgray);
+        } else {
+            check2.setImageResource(R.mipmap.uncheck_circular);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -149,8 +139,8 @@
         tvGame.setText(builder.toString());
         tvGrad.setText(item.getLevelTypeName1());
 
-        // Only price type 4 shows jyoView, and other unknown price types leave the previous price
-        // text in place.
+        // Only price type 4 shows jyoView. A price type outside 1 to 4 has no text of its own, so
+        // the price line is cleared and a recycled row does not keep the previous rule's price.
         jyoView.setVisibility(View.GONE);
         if (item.getPriceType() == 1) {
             tvPrice.setText("场均价格" + item.getMinPrice() + "元以上");
@@ -167,6 +157,8 @@
         } else if (item.getPriceType() == 4) {
             tvPrice.setText("仅接手优选");
             jyoView.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setText("");
         }
 
 
@@ -184,32 +176,11 @@
         }
 
         String heroContent = item.getAppointHeros();
-        // No hero text hides both hero lines; tvHero2 can still reappear through the
-        // no-pig-farming rule further down.
+        // No hero text hides tvHero; tvHero2 is settled on its own further down.
         if (TextUtils.isEmpty(heroContent)) {
             tvHero.setVisibility(View.GONE);
-            tvHero2.setVisibility(View.GONE);
         } else {
             tvHero.setVisibility(View.VISIBLE);
-
-            // The "also accept without a set hero or position" line shows only when isHeros is the
-            // string "1"; its wording depends on level type.
-            if (Objects.equals(item.getIsHeros(), "1")) {
-                tvHero2.setVisibility(View.VISIBLE);
-
-                if (item.getGameLevelType() == 2) {
-                    //陪练
-                    tvHero2.setText("同时接手无号主指定位置");
-                } else {
-                    tvHero2.setText("同时接手不指定英雄");
-
-                }
-
-
-            } else {
-                tvHero2.setVisibility(View.GONE);
-            }
-
 
             String hero = heroContent;
             String[] heroArray = null;
@@ -230,21 +201,10 @@
 
         }
 
-        //陪练显示不接手禁止养猪
-        if (item.getGameId() == 107 && item.getGameLevelType() == 2) {
-            // isLimit 1 picks the "does not accept no pig-farming" text, and any other value picks
-            // "accepts no pig-farming". The text is appended after " | " when tvHero2 already
-            // shows something, otherwise it becomes the only text.
-            String childContent=item.getIsLimit() == 1 ? "不接手禁止养猪" : "接手禁止养猪";
-
-            if (tvHero2.getVisibility()==View.VISIBLE){
-                tvHero2.setText(tvHero2.getText().toString()+" | "+ childContent);
-            }else {
-                tvHero2.setVisibility(View.VISIBLE);
-                tvHero2.setText((""+ childContent));
-            }
-
-        }
+        // The second hero line comes from the item alone, and an empty text hides it.
+        String heroNote = getHeroNote(item);
+        tvHero2.setText(heroNote);
+        tvHero2.setVisibility(TextUtils.isEmpty(heroNote) ? View.GONE : View.VISIBLE);
 
         // Accept-time type 1 means "accept now"; any other value reads startTime split on ":" and
         // needs at least two parts, so "09:30" shows as "09 h 30 min start".
@@ -320,6 +280,37 @@
 
     }
 
+    /**
+     * Builds the text of the second hero line. It has up to two parts, joined by " | ", and is
+     * empty when neither part applies to the item.
+     */
+    private String getHeroNote(AutoZoneBean.Result item) {
+        StringBuilder note = new StringBuilder();
+
+        // The "also accept without a set hero or position" part needs some hero text and isHeros
+        // equal to the string "1"; its wording depends on level type.
+        if (!TextUtils.isEmpty(item.getAppointHeros()) && Objects.equals(item.getIsHeros(), "1")) {
+            if (item.getGameLevelType() == 2) {
+                //陪练
+                note.append("同时接手无号主指定位置");
+            } else {
+                note.append("同时接手不指定英雄");
+            }
+        }
+
+        //陪练显示不接手禁止养猪
+        if (item.getGameId() == 107 && item.getGameLevelType() == 2) {
+            if (note.length() > 0) {
+                note.append(" | ");
+            }
+            // isLimit 1 picks the "does not accept no pig-farming" text, and any other value picks
+            // "accepts no pig-farming".
+            note.append(item.getIsLimit() == 1 ? "不接手禁止养猪" : "接手禁止养猪");
+        }
+
+        return note.toString();
+    }
+
     private MyClickListener2<AutoZoneBean.Result> mClick;
 
     public void setClick(MyClickListener2<AutoZoneBean.Result> mClick) {
